The default arm of the UpdateDoc union cannot keep its label. The only way to store notUsed forces the discriminator to Integer.MIN_VALUE. A value that arrives with an unnamed label such as 6 or 0 therefore comes back from discriminator() with a different number. Re-encoding it writes a label the sender never used. The per-arm label checks already exist, but no setter lets a caller state the label.

Callers need a way to set any arm together with an explicit label. An unnamed label must be kept exactly. A label that belongs to another arm must be rejected without disturbing the union's current contents.

This class holds one arm of a discriminated union. Every setter today hard-codes its arm's label before storing the value: 1 for docFlgs, 2 for repVal, 3 for newVal, 4 for itemFlgs, 5 for itemVal and 7 for remoteID. notUsed(boolean) is the odd one out. It is the default arm, and its setter writes Integer.MIN_VALUE into __discriminator, because that number matches none of the named labels. The getters check __uninitialized first and then the label, so the stored label is what decides which arm is live.

The weakness is in the default arm. A union's default arm is not one label but every label that no named arm claims. In this union that means 6, 0, any negative number and so on. verifynotUsed expresses exactly that: it throws only for 1, 2, 3, 4, 5 and 7 and lets every other int through. But nothing lets a caller say which of those labels it means. Whatever label the default-arm value arrived with, notUsed(true) replaces it with Integer.MIN_VALUE.

The helper that decodes this union probably reads the discriminator from the stream first and then picks the setter by that label. For the default arm it can only call value.notUsed(_member). The encoding side writes ostream.write_long(value.discriminator()). So a union received with label 6 is re-sent with label -2147483648. The payload survives, but the label does not. Any peer that switches on the exact label sees a different union than the one it sent. The document servant switches on u.discriminator(), so code inside this program also observes the substituted number.

Take a concrete case. Under the present lines, decoding a default-arm value with label 6 and the boolean true ends in notUsed(true). discriminator() then returns Integer.MIN_VALUE, notUsed() returns true, and writing it back emits Integer.MIN_VALUE as the label. Under the new lines, the same value can be stored with notUsed(6, true). discriminator() returns 6, notUsed() still returns true, and the label written back is 6.

The private verify methods show that a label-taking setter was always meant to exist. verifydocFlgs, verifyrepVal, verifynewVal, verifyitemFlgs, verifyitemVal and verifyremoteID are never called anywhere in the class. verifynotUsed is called only from the getter. Each of them checks a caller-supplied label against its own arm. That is exactly the precondition a setter taking both a label and a value needs. So I am adding, for every arm, an overload that takes an int discriminator plus the value. It runs that arm's verify method first and only then stores the label, the value and the initialised state.

Doing this for all seven arms, not only notUsed, keeps the union uniform. A decoder can then call the two-argument form for any label it reads without special-casing the default arm. For the named arms the overload accepts only one label: docFlgs(1, v) behaves exactly like docFlgs(v), and docFlgs(2, v) throws BAD_OPERATION. For notUsed it accepts every label outside 1 to 5 and 7, so notUsed(6, true), notUsed(0, false) and notUsed(Integer.MIN_VALUE, true) all succeed and keep their label.

The order inside the new setters matters. The verify call comes before any field is touched. A rejected label therefore leaves __discriminator, the arm fields and __uninitialized exactly as they were. If a caller holds a live itemVal union and calls notUsed(5, true) by mistake, the call throws and itemVal() still returns the old value. A fresh union stays uninitialised, so discriminator() keeps throwing. Writing the label first and checking afterwards would leave a half-changed union behind, which is worse than the present behaviour.

The existing one-argument setters stay, and their observable behaviour is unchanged. I am rewriting each body to delegate to the new overload with its fixed label: docFlgs(1, value), repVal(2, value), newVal(3, value), itemFlgs(4, value), itemVal(5, value), remoteID(7, value) and notUsed(Integer.MIN_VALUE, value). Each of those labels passes its own verify check, so none of the delegations can throw. The resulting state is the same label, the same stored reference and __uninitialized set to false. Delegating keeps each arm's store logic in one place, so the two forms cannot drift apart later.

I considered another way to fix this: have notUsed(boolean) keep whatever label is already in __discriminator if that label is unnamed. I reject it. It depends on hidden prior state, it does nothing for a fresh union, and it still gives a decoder no way to pass in the label it just read. I also considered a public method that only changes the label. Separating label and value would allow states that no single call can reach, and it would reproduce the half-changed hazard described above. Pairing label and value in one checked call is the shape the verify helpers already suggest.

Compatibility looks safe. The new methods are overloads with two parameters, so every existing one-argument call resolves as before. That covers value.itemVal(_member) and value.notUsed(_member) in the helper, and u.remoteID(new int[0]) in the jobs test. No getter changes. discriminator() still throws on a fresh union, and remoteID() still hands back the caller's array without copying, because the new remoteID overload stores the reference just as the old setter did. The wire format is not altered. Nothing new is written. A caller that now passes the real label simply gets the value it received sent back out.

Some comments need attention. The comment inside notUsed(boolean) explains why Integer.MIN_VALUE marks the default arm. It stays true, but I am extending it to say this label is only what the one-argument form picks when the caller has none to keep. The new notUsed overload gets its own doc comment saying that unnamed labels are kept and that named labels throw without changing the union. Each named overload gets a short note naming the single label it accepts. The class header and the __discriminator comment describe one-argument setter behaviour that does not change, and verifynotUsed's comment still holds because Integer.MIN_VALUE continues to pass it.

A test should pin down the following. notUsed(6, true) yields discriminator() == 6 and notUsed() == true, and calling docFlgs() on it throws. notUsed(7, true) throws BAD_OPERATION, and if the union previously held remoteID, discriminator() still returns 7 and remoteID() still returns the same array. A fresh union that rejects a bad label stays uninitialised, so discriminator() still throws. docFlgs(1, flags) matches docFlgs(flags), and docFlgs(3, flags) throws. notUsed(false) still yields Integer.MIN_VALUE. The round-trip test in the IDL suite is the natural place to add a default-arm case with label 6.

One follow-up sits outside this class. The helper's decode path probably still calls the one-argument notUsed, so it still loses the label until it passes the discriminator it read. That is a separate, small change in the helper. This class first has to offer a correct way to express the labelled default arm, and that is what this fix provides.

@@ -41,7 +41,16 @@
   }
   public void docFlgs(DocFlags value)
   {
-    __discriminator = 1;
+    docFlgs(1, value);
+  }
+  /**
+   * Stores docFlgs under an explicit label. Only label 1 is accepted; any other label throws
+   * BAD_OPERATION and leaves the union as it was.
+   */
+  public void docFlgs(int discriminator, DocFlags value)
+  {
+    verifydocFlgs(discriminator);
+    __discriminator = discriminator;
     __docFlgs = value;
     __uninitialized = false;
   }
@@ -60,7 +69,16 @@
   }
   public void repVal(ItemValue value)
   {
-    __discriminator = 2;
+    repVal(2, value);
+  }
+  /**
+   * Stores repVal under an explicit label. Only label 2 is accepted; any other label throws
+   * BAD_OPERATION and leaves the union as it was.
+   */
+  public void repVal(int discriminator, ItemValue value)
+  {
+    verifyrepVal(discriminator);
+    __discriminator = discriminator;
     __repVal = value;
     __uninitialized = false;
   }
@@ -79,7 +97,16 @@
   }
   public void newVal(ItemValue value)
   {
-    __discriminator = 3;
+    newVal(3, value);
+  }
+  /**
+   * Stores newVal under an explicit label. Only label 3 is accepted; any other label throws
+   * BAD_OPERATION and leaves the union as it was.
+   */
+  public void newVal(int discriminator, ItemValue value)
+  {
+    verifynewVal(discriminator);
+    __discriminator = discriminator;
     __newVal = value;
     __uninitialized = false;
   }
@@ -98,7 +125,16 @@
   }
   public void itemFlgs(ItemFlags value)
   {
-    __discriminator = 4;
+    itemFlgs(4, value);
+  }
+  /**
+   * Stores itemFlgs under an explicit label. Only label 4 is accepted; any other label throws
+   * BAD_OPERATION and leaves the union as it was.
+   */
+  public void itemFlgs(int discriminator, ItemFlags value)
+  {
+    verifyitemFlgs(discriminator);
+    __discriminator = discriminator;
     __itemFlgs = value;
     __uninitialized = false;
   }
@@ -117,7 +153,16 @@
   }
   public void itemVal(ItemValue value)
   {
-    __discriminator = 5;
+    itemVal(5, value);
+  }
+  /**
+   * Stores itemVal under an explicit label. Only label 5 is accepted; any other label throws
+   * BAD_OPERATION and leaves the union as it was.
+   */
+  public void itemVal(int discriminator, ItemValue value)
+  {
+    verifyitemVal(discriminator);
+    __discriminator = discriminator;
     __itemVal = value;
     __uninitialized = false;
   }
@@ -144,7 +189,16 @@
    */
   public void remoteID(int[] value)
   {
-    __discriminator = 7;
+    remoteID(7, value);
+  }
+  /**
+   * Stores remoteID under an explicit label, keeping the caller's array reference as above. Only
+   * label 7 is accepted; any other label throws BAD_OPERATION and leaves the union as it was.
+   */
+  public void remoteID(int discriminator, int[] value)
+  {
+    verifyremoteID(discriminator);
+    __discriminator = discriminator;
     __remoteID = value;
     __uninitialized = false;
   }
@@ -164,8 +218,19 @@
   }
   public void notUsed(boolean value)
   {
-    // Integer.MIN_VALUE matches none of the named labels, so it marks the notUsed arm.
-    __discriminator = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE matches none of the named labels, so it marks the notUsed arm when the
+    // caller has no particular label to keep.
+    notUsed(Integer.MIN_VALUE, value);
+  }
+  /**
+   * Stores notUsed under the caller's label, so a default-arm value carried with label 6, 0 or any
+   * other unnamed label reports that same label from discriminator(). Labels 1 to 5 and 7 belong
+   * to named arms and throw BAD_OPERATION without changing the union.
+   */
+  public void notUsed(int discriminator, boolean value)
+  {
+    verifynotUsed(discriminator);
+    __discriminator = discriminator;
     __notUsed = value;
     __uninitialized = false;
   }
